The vaults list can only get one kind of spacer item from this class: its size is fixed at 20 dp, so a list section that wants a tighter or wider gap has to build its own lazy-list item. Let callers ask for the same spacer item at a size they choose, in whole dp. A negative size should be rejected with an IllegalArgumentException when it is requested, not surface later during composition. Callers of getItemLambda must keep getting the shared 20 dp item exactly as now, and asking for 20 dp explicitly should give that same object.

Today the spacer size is a literal inside spacerItemContent: the content calls Dp.m(20), hands the result to SizeKt.i, and gives the modifier to SpacerKt.a. Nothing in the method's parameters describes the size, because it takes only the item scope, the composer and the $changed flags. The lambda stored in itemLambda forwards just those three values, and getItemLambda returns that one stored object. So there is exactly one spacer, and no caller can influence it.

The size has to reach the content from outside. It cannot come through the lambda's own arguments, since those are the scope, the composer and the flags that the lazy list supplies. The natural route is capture: the lambda closes over an int and passes it as an extra argument to spacerItemContent. I put the construction in a small private builder that takes the size, so the static field and the new accessor share one definition of the wrapping and the casts.

A mutable static size would take fewer lines, but it would be wrong here. The lambda object is shared by every caller of getItemLambda, so one screen changing the size would change the gap everywhere, and Compose would have no sign that anything had moved. A fixed set of extra fields, say a small and a large one, would avoid that but would only guess at which sizes are wanted. A method that takes the size keeps each lambda immutable and leaves the choice with the caller.

The size is an int because the present call already passes an int literal to Dp.m, so an int variable goes through the same call in the same way. Whole dp is enough for list gaps. The default of 20 becomes a named constant, which the static field uses and the new accessor compares against. It is a compile-time constant, so its value is available while the static fields initialise, whatever their order.

Consider two requests. Under the present lines a caller wanting 8 dp has only getItemLambda, and the content evaluates Dp.m(20), so the gap is 20. Under the new lines getItemLambdaOfSize(8) builds a lambda holding 8, and the content evaluates Dp.m(8). For getItemLambdaOfSize(20) the accessor returns itemLambda itself, the object getItemLambda returns, so the default stays shared whichever way it is asked for. The content behind that shared object still evaluates Dp.m with 20.

The last argument to SpacerKt.a needs care. It is 6 now, and as I read the Compose calling convention that marks the modifier as static, which is fair while the size is a literal. Once the size varies, a list could put an 8 dp lambda where a 20 dp one was, and the static mark would be a false promise. I pass 0 instead, which claims nothing and leaves the callee to decide whether the modifier changed. Choosing 6 for the default and 0 otherwise would not help, because a swap back to the default has the same problem.

I keep the key 63891966 for every spacer lambda. They all run the same content, and the trace call in that content reports the same number, so a different key per size would make the two disagree. Sharing the key should also let Compose probably reuse the group when one size replaces another, with the modifier as the only difference. The flag test described in the comment under the signature concerns the scope and lambda flags, not the size; a replacement lambda is a different object, and the Compose runtime probably reports that through those flags. This is worth confirming in a composition test.

Negative values are refused in the accessor, before any lambda exists. The stack trace then points at the caller that chose the size and not at a later composition pass. Zero is allowed, since an empty gap is a reasonable result of a computed size. Each request for a size other than 20 builds a new object, so a caller that asks again on every recomposition gives the list a fresh lambda each time. I say in the comment that such a caller should hold on to the result; the class itself keeps no record of sizes.

Tests should pin that getItemLambda returns the same object on repeated calls and that asking for 20 gives that object too. A request for -1 should throw IllegalArgumentException, while 0 should return a lambda. A composition test should place an 8 dp item, check its measured size, then swap in the default item at the same position and check that the gap becomes 20 dp. That last case is the one that exercises the move from 6 to 0.

@@ -2,7 +2,8 @@
  * Keeps two composable lambdas as static fields, both built once when the class loads. One emits a
  * spacer as a lazy-list item, and the other renders VaultsScreen with a freshly remembered nav
  * controller and default values for the rest. Every caller of getItemLambda shares the same lambda
- * object.
+ * object. A caller that needs a spacer of another size gets a separate lambda from
+ * getItemLambdaOfSize, which this class does not keep.
  */
 package app.ui.vaults;
 
@@ -31,8 +32,9 @@
 
 public final class VaultsScreenSingletons {
    public static final VaultsScreenSingletons INSTANCE = new VaultsScreenSingletons();
-   private static Function3 itemLambda = ComposableLambdaKt.b(63891966, false,
-           (Function3) (item, composer, changed) -> spacerItemContent((LazyItemScope) item, (Composer) composer, (Integer) changed));
+   // Size in dp of the spacer emitted by the shared lambda from getItemLambda.
+   public static final int DEFAULT_SPACER_SIZE_DP = 20;
+   private static Function3 itemLambda = buildSpacerItemLambda(DEFAULT_SPACER_SIZE_DP);
    private static Function2 navHostLambda = ComposableLambdaKt.b(-1301708006, false,
            (Function2) (composer, changed) -> vaultsScreenContent((Composer) composer, (Integer) changed));
 
@@ -40,7 +42,29 @@
       return itemLambda;
    }
 
-   private static final Unit spacerItemContent(LazyItemScope $this$item, Composer $composer, int $changed) {
+   // Returns a lazy-list item lambda whose spacer has the given size in whole dp. Zero is allowed
+   // and gives an empty gap. The default size yields the shared lambda from getItemLambda; any
+   // other size builds a new lambda on each call, so callers should hold on to the result rather
+   // than ask again on every recomposition.
+   public final Function3 getItemLambdaOfSize(int sizeDp) {
+      if (sizeDp < 0) {
+         throw new IllegalArgumentException("Spacer size must not be negative: " + sizeDp);
+      }
+      if (sizeDp == DEFAULT_SPACER_SIZE_DP) {
+         return itemLambda;
+      }
+      return buildSpacerItemLambda(sizeDp);
+   }
+
+   // All spacer lambdas run the same content, so they share one key whatever their size.
+   private static Function3 buildSpacerItemLambda(int sizeDp) {
+      return ComposableLambdaKt.b(63891966, false,
+              (Function3) (item, composer, changed) -> spacerItemContent((LazyItemScope) item, sizeDp, (Composer) composer, (Integer) changed));
+   }
+
+   // sizeDp is fixed for the lifetime of the lambda that calls this, so $changed carries no bits
+   // for it.
+   private static final Unit spacerItemContent(LazyItemScope $this$item, int sizeDp, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
       // 17 is 16+1. The spacer is emitted unless these bits of $changed read exactly 16 (the 16
       // bit set with bit 1 clear), in which case composer.K() runs instead.
@@ -49,7 +73,9 @@
             ComposerKt.p(63891966, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.vaults.ComposableSingletons$VaultsScreenKt.lambda$63891966.<anonymous> (VaultsScreen.kt:167)");
          }
 
-         SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(20)), $composer, 6);
+         // The last argument is 0 because the modifier is not static: a lambda of one size may take
+         // the place of a lambda of another size in the same list position.
+         SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(sizeDp)), $composer, 0);
          if (ComposerKt.k()) {
             ComposerKt.o();
          }
